The key-handler kind of FocusKeyHandler swallows the first press of any of six hard-coded keys and then sets the shared flag. A screen that wants only some of those keys (or other keys) to arm the flag cannot say so. It has to accept all six or write its own handler. A caller should be able to supply the set of key codes that may be consumed. Existing callers, which pass only a state and a kind, must keep exactly today's six-key behaviour. Kinds 0 and 1 are unaffected.

Today the class is a single callback whose behaviour depends on `kind`. Kinds 0 and 1 attach the focus requester to a modifier. Every other kind treats its argument as a key event wrapper. For those kinds it returns false for events whose type does not match code 2. For matching events it compares the key code against six constants with `i0.a_2.a`, namely `w`, `g`, `c`, `e`, `f` and `d`. If one matches and the `h0_2` flag is still false, it sets the flag to true and returns TRUE. Otherwise it returns FALSE.

The gap is that those six keys are written straight into the condition. The only way to vary which keys count is to change that condition, and that changes it for every handler. One caller creates kind 2 with a mutable state. Others create kinds 0 and 1. All of them use the two-argument constructor. A new caller wanting a narrower or different key set has no option.

I will add a second constructor taking `long[] consumedKeys` alongside `state` and `kind`. The two-argument constructor delegates to it with null, and null means "use the six default keys". The existing calls compile unchanged and behave exactly as before, because the default branch evaluates the same six-way disjunction in the same order. I type the array as `long` because `key` comes from `i0_2.c(...)` as a `long` and is passed to `i0.a_2.a` together with the constants. The constants are probably `long` too, since they sit in the same argument position. Comparison goes through `i0.a_2.a` rather than `==`, so a custom set is checked the same way the defaults are.

The membership test moves into a private `isConsumedKey(long key)` helper, so the `if` in `b` reads as one condition. The helper returns the six-way check when no set was given. Otherwise it loops over the supplied keys and returns true on the first match. I keep the default path as the literal disjunction instead of building a static default array. That avoids a class-initialisation dependency on the `i0.a_2` fields and leaves the default comparison exactly as it is now.

The constructor clones the array. The handler is kept across recompositions, so a caller later mutating its own array must not silently change what the handler consumes. The field is private so nothing outside can reach it. Kinds 0 and 1 never read it, and the constructor comment says so.

Edge cases matter. An empty array is legal and means no key is ever consumed: the helper's loop finds nothing and returns false. The flag is then never set by this handler, which is a coherent if unusual choice, so I do not reject it. Duplicate entries do no harm. The event-type check against code 2 runs before the key test, as it does now. The consume-once rule also stays: once the flag is true, even keys in the set return FALSE. So this option only chooses which keys can arm the flag. It does not change how many events are swallowed.

Two examples. With the two-argument constructor and kind 2, a key event whose code matches `i0.a_2.w`, while the flag is false, returns TRUE and sets the flag, both before and after this change. Suppose instead a handler is built with a set containing only the value of `i0.a_2.c`, and receives an event matching `i0.a_2.w` with the flag false. Previously there was no way to build such a handler, and the key would have been consumed. Now it returns FALSE and the flag stays false. A following event matching `i0.a_2.c` returns TRUE and sets the flag.

Beyond the constructor and helper, the comment that says only "these six keys" can be consumed becomes false, so I reword it to refer to the consumed set. The header comment gains a sentence saying the qualifying keys default to a fixed set of six and can be replaced by the caller. No other code in the class needs to change, and no caller has to change.

A test should pin down four things. With the two-argument constructor, all six default keys are consumed once and a second qualifying press returns FALSE. With a custom set, a key outside the set returns FALSE and leaves the flag false, while a key inside it returns TRUE once. Mutating the caller's array after construction has no effect. An empty set never consumes anything.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behavior depends on kind. Kinds 0 and 1 attach the focus
  * requester held in the state object to a modifier. Any other kind acts as a key handler that
  * consumes at most one qualifying key event while a shared flag is unset. OptionItemContent
- * creates kind 0 to mark the first list row.
+ * creates kind 0 to mark the first list row. Qualifying keys default to a fixed set of six; a caller
+ * may supply its own key set instead.
  */
 package app.playback.settings;
 
@@ -25,10 +26,19 @@
 public final class FocusKeyHandler implements l_2 {
     public final int kind;
     public final Object state;
+    // Keys that the key handler kind may consume; null selects the default six keys.
+    private final long[] consumedKeys;
 
     public FocusKeyHandler(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    // Same as the two-argument form, but the key handler kind consumes only key codes listed in
+    // consumedKeys (compared with i0.a_2.a, as the defaults are). Kinds 0 and 1 ignore the set.
+    public FocusKeyHandler(Object state, int kind, long[] consumedKeys) {
         this.kind = kind;
         this.state = state;
+        this.consumedKeys = consumedKeys == null ? null : consumedKeys.clone();
     }
 
     @Override
@@ -56,10 +66,9 @@
                     bool = Boolean.FALSE;
                 } else {
                     long key = i0_2.c(keyEvent.getKeyCode());
-                    // Only these six keys can be consumed; every other key code falls through to
-                    // false.
-                    if (i0.a_2.a(key, i0.a_2.w) || i0.a_2.a(key, i0.a_2.g) || i0.a_2.a(key, i0.a_2.c)
-                            || i0.a_2.a(key, i0.a_2.e) || i0.a_2.a(key, i0.a_2.f) || i0.a_2.a(key, i0.a_2.d)) {
+                    // Only keys in the consumed set can be consumed; every other key code falls
+                    // through to false.
+                    if (isConsumedKey(key)) {
                         // The event is consumed only while the flag is still unset; the flag is set here
                         h0_2 handled = (h0_2) this.state;
                         if (!(Boolean) handled.getValue()) {
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    // True when key is one the handler may consume: the caller's set if one was given, otherwise
+    // the six default keys. An empty set consumes nothing.
+    private boolean isConsumedKey(long key) {
+        if (this.consumedKeys == null) {
+            return i0.a_2.a(key, i0.a_2.w) || i0.a_2.a(key, i0.a_2.g) || i0.a_2.a(key, i0.a_2.c)
+                    || i0.a_2.a(key, i0.a_2.e) || i0.a_2.a(key, i0.a_2.f) || i0.a_2.a(key, i0.a_2.d);
+        }
+        for (long candidate : this.consumedKeys) {
+            if (i0.a_2.a(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
